The title bar's back button does nothing when the bar's context is a wrapper around the activity, for example when the layout applies its own theme to the bar. If no click listener is set, the click is silently lost and the user is left on the screen. Back should reach the hosting activity however many context wrappers lie in between. Registered listeners, a hidden back button and bars without a suitable activity should behave as they do now.

When canBack is true and titleClickListener is null, onClick casts context directly to ComponentActivity and calls onBackPressed() on its onBackPressedDispatcher. That cast holds only if the bar was constructed with the activity itself. A view's context is often a ContextThemeWrapper instead: LayoutInflater creates one for any view with an android:theme attribute, and themed inflaters pass one to everything they inflate. The cast then throws a ClassCastException, the empty catch swallows it, and the back press never happens. The activity is still reachable through baseContext, but nothing looks for it there.

I want to resolve the activity by walking the wrapper chain: start at context, return the first ComponentActivity, otherwise move on to baseContext while the current object is a ContextWrapper. ComponentActivity is itself a ContextWrapper, so a single loop covers both the direct and the wrapped case. Unwrapping only one level would be shorter, but a themed bar inside a themed parent already has two wrappers. Asking callers to register a listener through setTitleOnClick would also work, but then every themed layout needs code for something the bar already promises to do by default.

Take a bar whose context is a ContextThemeWrapper around a ComponentActivity, with canBack true and no listener. At present a click ends in the swallowed ClassCastException and the dispatcher is never called. With the lookup, the first step sees the wrapper, the second step finds the activity, and onBackPressed() runs once. If the context is the activity itself, the first step returns it, so the result is the same as today. If the context is the application, the walk reaches a base context that is not a ContextWrapper, the lookup returns null, and the click does nothing, as now.

The catch has to stay. It no longer has a failed cast to absorb, but it also covers exceptions thrown by back callbacks while the dispatcher runs, and letting those escape would turn silent failures into crashes. That is a separate decision. The KDoc does need to change, because it explains the no-op by the failed cast. One consequence deserves attention: a dialog's context usually wraps an activity, so a bar in a dialog without a listener would now send back to the activity behind the dialog. The dialog bindings I know of, such as the search and restore purchase ones, pass a listener through setTitleOnClick, and a listener takes precedence. Any other dialog that hosts the bar still has to be checked.

Tests should build the bar with a ContextThemeWrapper around an activity, add an enabled OnBackPressedCallback to that activity, and assert that one click invokes it exactly once. A second case with two nested wrappers pins down the loop. Further cases should confirm that a registered listener receives the bar and keeps the callback from running, that canBack set to false suppresses both, and that an application context causes neither a back press nor an exception.

@@ -7,6 +7,7 @@
 package com.github.selbetor.zero.widget
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -73,9 +74,27 @@
     }
 
     /**
+     * Finds the activity that hosts this bar. The view's context is not always the activity
+     * itself: an android:theme attribute or a themed inflater puts one or more ContextWrappers
+     * around it, so the chain of base contexts is followed until a ComponentActivity turns up.
+     * The result is null if the chain ends without one.
+     */
+    private fun findHostActivity(): ComponentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is ComponentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
      * Clicks are ignored while the back button is hidden. A registered listener receives the title
-     * bar itself, not the clicked row. If the context is not a ComponentActivity, the failed cast
-     * is caught and nothing happens.
+     * bar itself, not the clicked row. Without a listener the click goes to the back dispatcher of
+     * the host activity, and nothing happens if there is no such activity. Exceptions thrown
+     * during the back press are swallowed.
      */
     override fun onClick(view: View) {
         if (canBack) {
@@ -83,7 +102,7 @@
                 titleClickListener!!.onClick(this)
             } else {
                 try {
-                    (context as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+                    findHostActivity()?.onBackPressedDispatcher?.onBackPressed()
                 } catch (_: Exception) {
                 }
             }
